The AdColony provider always configures the SDK with a fixed app version of 1.0 and a fixed store value. Apps with their own version or sold through a different store cannot report either. Publishers need a way to set both before ads are requested.

Today the client options string passed to `configure` is the literal `"version:1.0,store:"` followed by a hardcoded store name. That call runs inside the UI-thread runnable the first time `getAd` sees `isConfigured` false. Every integration therefore reports the same version and store, whatever the app really is. The provider has no other hook into configuration, so the value cannot be changed from outside.

I plan to keep two instance fields, one for the version and one for the store. Their defaults are the current values, so the options string stays byte for byte the same unless someone sets them. A public `setClientOptions(version, store)` updates the fields. I considered passing these through the `Task` or its ad tag, since site id and zone come from there. But that object is shared with every other provider, and the options describe the app rather than the request. They belong on this provider. A null argument keeps the current value, so a caller can change only one of the two.

The SDK is configured only once per instance. A value set after the first successful configure has no effect, and the field comment says so. If configure throws, `isConfigured` stays false, so the next `getAd` configures again with whatever values are current by then. The setter is `synchronized` like `getAd`, but the runnable reads the fields later on the UI thread outside that lock. That is acceptable because the values are only meant to be set once, early. Nothing else in the file changes. The comment on the configure block still holds, because it is about site id and zone. A test should check three things. With no setter call the string equals today's literal. With both values set the string carries both. A null argument leaves that part unchanged.

Here are two examples. With no setter call, configure receives `"version:1.0,store:"` plus the default store, as today. After `setClientOptions("2.3", null)`, configure receives `"version:2.3,store:"` plus the same default store, where before it would still have sent version 1.0.

@@ -29,6 +29,26 @@
 	 * throws, so the next getAd retries the whole setup.
 	 */
 	boolean isConfigured = false;
+
+	/**
+	 * App version and store reported to AdColony as client options. They only take effect when
+	 * set before the getAd call that configures the SDK.
+	 */
+	String appVersion = "1.0";
+	String appStore = "google";
+
+	/**
+	 * Sets the app version and store reported to AdColony on configure. A null value keeps the
+	 * current setting. Has no effect once the SDK has been configured.
+	 */
+	public synchronized void setClientOptions(String version, String store) {
+		if (version != null) {
+			appVersion = version;
+		}
+		if (store != null) {
+			appStore = store;
+		}
+	}
 
 	Context context;
 	Task task;
@@ -114,7 +134,7 @@
 						// Configuration uses the first task's site id and its single zone. Later
 						// tasks for other zones reuse this setup, because isConfigured is kept per
 						// instance.
-						configure.invoke(null, (Activity) context, "version:1.0,store:google", task.adTag.siteId, new String[]{task.adTag.adSpaceId});
+						configure.invoke(null, (Activity) context, "version:" + appVersion + ",store:" + appStore, task.adTag.siteId, new String[]{task.adTag.adSpaceId});
 						addAdAvailabilityListener.invoke(null, acAdAvailableListenerProxy);
 
 						isConfigured = true;
